The account list on the bind screen shows three different looks: ordinary accounts, accounts bound to another identity, and the new-account entry. Today the list treats all rows as interchangeable, so a scrolled-off row can come back with another look, and every bind has to clean up and restyle it. The rule that picks the look is buried among bare register type numbers. Rows should be reused only for accounts with the same look, and that look should be decided in one place. Texts, colors, check mark, order and the account attached to each row must stay as they are.

Every pass through getView currently does two jobs at once. It works out which of three looks an account deserves, and it repaints the row from whatever it was before. The decision sits inside the same if chain that sets text, color and tag, and it is written with the bare numbers 9 and -2, so the rule can only be understood by reading all the painting around it.

The repainting exists because the adapter says nothing about its rows being different. BaseAdapter reports a single view type by default, so a list is free to hand back any scrapped row for any position. That is why the present code clears the text view's tag before styling: a row that last showed the new-account entry still carries the skin tag, and without the reset an ordinary account would inherit it.

That reset works, so I don't see a wrong row on screen today. The weakness is that correctness depends on each branch overwriting everything any other branch may have left behind. The color is covered because all three branches set it, and the tag is covered by the line in front of them. Any further property given to only one look, such as a typeface, would need its own cleanup, and forgetting it would show only after scrolling.

The platform already has a way to express this: an adapter can report how many view types it has and which one a position uses, and a list then recycles within a type. So I give each look a row kind, report the kind as the view type, and settle the fixed parts of the look when the row is inflated. The kinds are numbered 0, 1 and 2 with a count of 3, because view types have to start at zero and be less than the count.

The decision moves into getRowKind, which both getItemViewType and getView ask. Using one method for both matters more than tidiness: if the type given to the list and the kind used for binding could disagree, an ordinary account could land in a gray row. The order of the tests stays as it is, with the register type 9 comparison against thirdId first, then -2, then everything else as plain. The comparison still goes through NumberTextConverter.equalsNonNull with the same arguments, so whatever it does with null ids carries over.

I considered only pulling the if chain into a helper and leaving recycling alone. That would name the rule but keep the cleanup, which is the fragile half. Separate layouts per look would be the other extreme, but all three looks use auth_account_item and differ only in the text, color and tag of one text view, so a second or third layout file would only duplicate it.

Not everything about a look can be fixed at inflation. The gray and black come from color resources and can be set once. HomeMateEntryActivity.BIND_TEXT_COLOR is different: it is captured by the activity from the bind button, and probably it can be assigned or change after a row already exists. So the new-account row keeps reading it on every bind, as it does now, while its skin tag is set once. The text is also set on every bind, because it depends on the account and not only on the kind.

The tag needs a little care. The present code writes null to it on every bind, which also wipes any tag that the layout itself might put on accountTextView. If I only set the tag for the new-account kind and did nothing otherwise, such a layout tag would start to survive on the other rows. So styleRow writes the tag for every kind, null included, and the end result for each row is the same as today.

Take an account of register type 9 with third id "a" while the screen's thirdId is "b". At present, whatever row comes back has its tag cleared, is painted font_white_gray and gets the text from ThirdAuthHelper.getBoundHintText. With the kinds in place, getRowKind gives 1, the list offers only a row inflated for kind 1 or none at all, and binding just sets the hint text on a row that is already gray and untagged.

Now let the screen's thirdId become "a" for the same account. Today the next bind falls through to the last branch and paints the row font_black with the plain user name. In the new form the kind becomes 0, so the old gray row is not reused for it, and a black row shows the user name. This works because updateAccounts replaces all its values and then calls notifyDataSetChanged, which makes the list ask for types again. The comment there should say so, since the redraw now refreshes the row kinds as well as the look.

For the third look, register type -2 gives kind 2. A fresh row receives the tag from R.string.tag_skin_text_color, and the bind sets the user name and then the captured color. When that row scrolls away, today it may be handed to an ordinary account with the tag still on it, and the reset rescues it. With separate kinds it simply waits for another new-account entry.

There is a price. Each kind keeps its own scrap, so scrolling from ordinary accounts to the first bound-elsewhere one inflates a row where today an old one would be restyled. For a list of accounts belonging to one user that is probably a handful of extra inflations. The account also has to be fetched before the row is inflated, because its kind decides the styling, so the read and its debug log move to the top of getView. They still happen once per bind.

Callers are unaffected in what they pass. HomeMateEntryActivity constructs the adapter with the context, the accounts, the third id and the current user name, and calls updateAccounts with the last three, and both signatures stay. What it can notice is that the adapter reports three view types instead of one. That suits a ListView or a GridView, but a Spinner rejects more than one type on newer platform versions, so it still has to be checked that the widget is a list; the item click handling makes that very likely. The tag_thirdAccount tag and the check mark comparison remain outside the kinds, since any row has an account and may be the current user's.

Tests should pin down the mapping first: type 9 with a matching third id is kind 0, with a differing one kind 1, type -2 is kind 2, and any other type is kind 0. Next, a row bound as kind 0 and then rebound to another kind 0 account should have black text, a null tag on the text view and the new user name. One more case should change BIND_TEXT_COLOR between two binds of a new-account row and expect the later color, and another should call updateAccounts with a different third id and expect the reported type of the same account to move from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the bind screen's account list. Each ThirdAccount row gets its text and color from
- * its register type, and the current user's row gets a check mark. The presenter supplies the list
+ * its kind, which follows from its register type and third id, and rows are recycled only within
+ * one kind. The current user's row gets a check mark. The presenter supplies the list
  * through the constructor and updateAccounts. getView tags every row view with its account so
  * HomeMateEntryActivity.onItemClick can read it back.
  */
@@ -26,6 +27,22 @@
  */
 public class ThirdAccountAdapter extends BaseAdapter {
     /**
+     * Register type whose accounts carry a third id to compare with the screen's.
+     */
+    private static final int REGISTER_TYPE_THIRD = 9;
+    /**
+     * Register type of the new-account row.
+     */
+    private static final int REGISTER_TYPE_NEW = -2;
+    /**
+     * Row kinds. They double as list view types, so they run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_BOUND_ELSEWHERE = 1;
+    private static final int ROW_NEW_ACCOUNT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Stored as given; the presenter builds a new list for every refresh.
      */
     private List<ThirdAccount> accounts;
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Replaces all three values together and redraws, so the row colors and check mark match the
-     * new selection.
+     * Replaces all three values together and redraws, so the row kinds and check mark match the
+     * new selection. A new third id can move an account to another kind.
      */
     public void updateAccounts(List<ThirdAccount> accounts, String thirdId, String userName) {
         this.accounts = accounts;
@@ -74,7 +91,36 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The row kind is the view type, so a list hands back only rows already styled for that kind.
+     */
+    public int getItemViewType(int i) {
+        return getRowKind(this.accounts.get(i));
+    }
+
+    /**
+     * The only place that decides how an account is drawn. For example, an account with register
+     * type 9, third id "a" and screen thirdId "b" is bound elsewhere. With third id "b" it is a
+     * plain row.
+     */
+    private int getRowKind(ThirdAccount account) {
+        if (account.getRegisterType() == REGISTER_TYPE_THIRD && !NumberTextConverter.equalsNonNull(account.getThirdId(), thirdId)) {
+            return ROW_BOUND_ELSEWHERE;
+        } else if (account.getRegisterType() == REGISTER_TYPE_NEW) {
+            return ROW_NEW_ACCOUNT;
+        }
+        return ROW_PLAIN;
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
+        // The account is read first because its kind decides how a fresh row is styled.
+        ThirdAccount account = this.accounts.get(i);
+        Logger2.getCommLogger().logDebug(account);
+        int kind = getRowKind(account);
         ViewHolder2 holder;
 
         // ViewHolder2 sits in the view's plain tag. The account uses the keyed tag
@@ -84,6 +130,7 @@
             View v = View.inflate(parent.getContext(), R.layout.auth_account_item, null);
             holder.accountText = (TextView) v.findViewById(R.id.accountTextView);
             holder.selectedImage = (ImageView) v.findViewById(R.id.selectedImageView);
+            styleRow(holder.accountText, kind);
             v.setTag(holder);
 
             convertView = v;
@@ -91,31 +138,33 @@
             holder = ((ViewHolder2) convertView.getTag());
         }
 
-        // A recycled row may still carry the skin tag from a new-account row, so it is reset
-        // before styling.
-        holder.accountText.setTag(null);
-        ThirdAccount account = this.accounts.get(i);
-        Logger2.getCommLogger().logDebug(account);
-        // For example, an account with register type 9, third id "a" and screen thirdId "b" is
-        // shown gray as "name (bound hint)". With third id "b" it falls through to the plain black
-        // style.
-        if (account.getRegisterType() == 9 && !NumberTextConverter.equalsNonNull(account.getThirdId(), thirdId)) {
-            holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_white_gray));
+        if (kind == ROW_BOUND_ELSEWHERE) {
             holder.accountText.setText(ThirdAuthHelper.getBoundHintText(context, account));
-        } else if (account.getRegisterType() == -2) {
-            // The new-account row uses the bind button's color captured in the activity, plus a
-            // skin tag on the text view.
+        } else {
             holder.accountText.setText(account.getUserName());
-            holder.accountText.setTag(context.getString(R.string.tag_skin_text_color));
+        }
+        if (kind == ROW_NEW_ACCOUNT) {
+            // The bind button's color is captured in the activity and may change after the row was
+            // inflated, so it is read on every bind.
             holder.accountText.setTextColor(HomeMateEntryActivity.BIND_TEXT_COLOR);
-        } else {
-            holder.accountText.setTextColor(convertView.getResources().getColor(R.color.font_black));
-            holder.accountText.setText(account.getUserName());
         }
         convertView.setTag(R.id.tag_thirdAccount, account);
         holder.selectedImage.setVisibility(NumberTextConverter.equalsNonNull(account.getUserName(), userName) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the parts of its look that stay fixed for its kind. The tag is
+     * written for every kind, so only new-account rows ever carry the skin tag.
+     */
+    private void styleRow(TextView accountText, int kind) {
+        accountText.setTag(kind == ROW_NEW_ACCOUNT ? context.getString(R.string.tag_skin_text_color) : null);
+        if (kind == ROW_BOUND_ELSEWHERE) {
+            accountText.setTextColor(accountText.getResources().getColor(R.color.font_white_gray));
+        } else if (kind == ROW_PLAIN) {
+            accountText.setTextColor(accountText.getResources().getColor(R.color.font_black));
+        }
     }
 
     /**
@@ -127,6 +176,9 @@
         }
     }
 
+    /**
+     * Views of one row. The row keeps the kind it was inflated for as long as it is recycled.
+     */
     class ViewHolder2 {
         public TextView accountText;
         public ImageView selectedImage;
